The limit dialog checks the number only when confirm is tapped, so until then nothing tells the user which range is allowed or that the typed value will be refused. The allowed range should appear as the field's hint, and a value outside it should be marked on the field as soon as it is typed, with the wording the toast uses. Confirm should look dimmed while the text is empty or unacceptable, yet still respond with today's toast. A pre-filled value must not open with an error mark. Which values are accepted, and what the listener receives, must not change.

At present every judgement about the typed number lives inside the click listener of `tvConfirm`. It rejects empty text, parses the rest with `toIntOrNull`, derives a maximum from `maxLimit`, and then picks one of two range checks. `afterTextChanged` has an empty body, so the dialog says nothing while the user types. The range is only learned from a toast, which disappears again shortly afterwards.

This matters because the range is not fixed. The settings screen passes a configured team limit as `maxLimit`, and falls back to "0" when it has none. With "0" the dialog accepts 0 to 999, while with a real cap it accepts 1 up to that cap. The user therefore cannot guess the limits, and even zero is valid in one case and invalid in the other.

Take a cap of "5" and a user who types "6". Under the present lines nothing happens until confirm is tapped, and then the toast reads 请输入正确的数值(1-5). With the new lines the same sentence becomes the error on `etLimit` as soon as the "6" arrives, and `tvConfirm` drops to the dimmed alpha. Replacing the "6" with "4" clears the error and restores full alpha.

The typing feedback and the confirm tap must never disagree, so I want one rule that both use. Copying the two range conditions into the text watcher would be quicker, but the copies could drift apart. Instead, `findProblem` returns the message for text that cannot be confirmed, or null when the text is fine. The click listener shows that message in a toast, and the watcher puts it on the field.

The two range branches also collapse into one. A `maxNum` of 0 means the range 0..999, and anything else means 1..`maxNum`, so a single `IntRange` describes both. The two existing messages differ only in the numbers inside the brackets, which are exactly the ends of that range. Building the text from `first` and `last` therefore gives the same toasts as before.

`allowedRange` has to be a getter rather than a value computed at construction. `newInstance` creates the dialog first and assigns `maxLimit` afterwards, so an eager initializer would only see the default "0" and every cap would be ignored. Computing the range on each read costs one short parse, which is nothing at typing speed.

Text that does not parse still becomes -1. Both ranges start at 0 or 1, so -1 falls outside them and is refused as it is now. A number too large for `Int`, such as "99999999999", takes the same path. With no cap, "0" and "999" pass and "1000" fails, and an unparseable `maxLimit` is still treated as no cap.

I considered an input filter that refuses keystrokes leading out of range. It would swallow characters without explaining why, and it could get in the way of the leading zero handling, because a filter sees "05" before the zero is dropped. Marking the value and leaving the text alone is easier to understand. Marking early is also not premature: both ranges begin at 0 or 1, so every shorter number typed on the way to a valid one, without leading zeros, is valid too.

Disabling `tvConfirm` outright is the other obvious option, but a disabled view ignores taps, and then the toasts could never appear. That would be a loss for an empty field or for a pre-filled value that is already out of range, since neither shows an error. So I only change the alpha and let the click listener explain the refusal as it does today.

The opening state needs separate care. With a cap of "5" and a current limit of "0", the pre-filled text is not acceptable, but the user has not typed anything yet. The first refresh therefore passes `showError = false`, so confirm starts dimmed without an error on the field. Once the text changes, the watcher passes true. An empty field gets no error either, because the hint is then visible and already says which numbers are allowed.

The watcher should read `etLimit` itself and not the `Editable` it is handed. Stripping a leading zero while the user types probably replaces the field's text from within a change callback, so the watcher can run for the inner change and again for the outer one. If both runs look at the field, they reach the same result whatever their order. `afterTextChanged` is also the right callback for setting an error, since the text has settled by then.

One odd input stays as odd as it was. A negative `maxLimit` gives a range with nothing in it, so every entry is refused, just as the present `1..maxNum` check refuses it. The hint would then show a strange pair of numbers. I leave that alone, because deciding what a negative cap means is a separate question, and the caller probably never sends one.

Tests should pin down the boundaries through the dialog: with a cap of "5", the values "0" and "6" are marked while "1" and "5" are not, and with "0" as the cap, "999" is clean while "1000" is marked. They should also check that an out-of-range pre-filled value opens without an error but with confirm dimmed, and that tapping confirm then shows the toast and keeps the dialog open. Finally, a valid entry must still reach the listener as the trimmed string before the dialog closes.

@@ -1,7 +1,10 @@
 /*
  * Edits an order-holding limit in a dialog. newInstance seeds the current value and the maximum.
- * onViewCreated makes the window full width with side padding, pre-fills the field and strips a
- * leading zero as the user types. On confirm it checks the number and passes the trimmed text to
+ * onViewCreated makes the window full width with side padding, pre-fills the field, sets the
+ * allowed range as its hint and strips a leading zero as the user types. Every change to the text
+ * is checked at once: a value out of range puts an error on the field, and the confirm button is
+ * dimmed, but still tappable, until the text is acceptable. On confirm the same check decides
+ * between a toast with the problem and passing the trimmed text to
  * the listener set through setOnConfirmListener. That listener must be set before confirm is
  * tapped, or the value is dropped while the dialog still closes.
  */
@@ -32,6 +35,17 @@
      * applies instead of 1..max.
      */
     private var maxLimit: String = "0"
+
+    /**
+     * The numbers that may be confirmed. Computed on each read, because newInstance assigns
+     * maxLimit only after the dialog has been constructed.
+     */
+    private val allowedRange: IntRange
+        get() {
+            val maxNum = maxLimit.toIntOrNull() ?: 0
+            // With no cap, "0" is allowed. With a cap of 5, only "1" through "5" are.
+            return if (maxNum == 0) 0..UNCAPPED_MAX else 1..maxNum
+        }
     
     companion object {
         fun newInstance(currentLimit: String, maxLimit: String): EditLimitDialog {
@@ -42,6 +56,12 @@
             dialog.maxLimit = maxLimit
             return dialog
         }
+
+        /** Largest number accepted when no cap was given. */
+        private const val UNCAPPED_MAX = 999
+
+        /** Alpha of the confirm button while the text cannot be confirmed. */
+        private const val BLOCKED_ALPHA = 0.4f
     }
     
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogEditLimitBinding {
@@ -62,6 +82,9 @@
         binding.etLimit.setText(currentLimit)
         // Puts the cursor after the pre-filled text.
         binding.etLimit.setSelection(currentLimit.length)
+        binding.etLimit.hint = rangeText()
+        // The pre-filled value may be out of range, but the user has not typed it, so no error yet.
+        refreshInputState(showError = false)
         
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -86,31 +109,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // p0 is not used: stripping a leading zero replaces the text, and the field always
+                // holds the final one.
+                refreshInputState(showError = true)
             }
 
         })
         
         binding.tvConfirm.setOnClickListener {
             val content = binding.etLimit.text.toString().trim()
-            if (content.isEmpty()) {
-                CommonUtils.toast("请输入持单量")
-                return@setOnClickListener
-            }
-
-            // Text that does not parse, or overflows Int, counts as -1 and is rejected.
-            val inputNum = content.toIntOrNull() ?: -1
-            val maxNum = maxLimit.toIntOrNull() ?: 0
-            
-            // With no cap, "0" passes, while "1000" or unparseable text (-1) is rejected.
-            if (maxNum == 0 && !(inputNum in 0..999)) {
-                CommonUtils.toast("请输入正确的数值(0-999)")
-                return@setOnClickListener
-            }
-            
-            // With a cap of 5, "0" and "6" are rejected, and "1" through "5" pass.
-            if (maxNum != 0 && inputNum !in 1..maxNum) {
-                CommonUtils.toast("请输入正确的数值(1-$maxNum)")
+            // The button stays tappable while dimmed, so the toast can explain an empty field or a
+            // pre-filled value that is out of range.
+            val problem = findProblem(content)
+            if (problem != null) {
+                CommonUtils.toast(problem)
                 return@setOnClickListener
             }
             
@@ -121,6 +133,32 @@
         }
     }
 
+    /**
+     * Brings the field's error and the look of the confirm button in line with the current text.
+     */
+    private fun refreshInputState(showError: Boolean) {
+        val content = binding.etLimit.text.toString().trim()
+        val problem = findProblem(content)
+        // An empty field already shows the range as its hint, so it gets no error.
+        binding.etLimit.error = if (showError && content.isNotEmpty()) problem else null
+        binding.tvConfirm.alpha = if (problem == null) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Returns the message that explains why the trimmed text cannot be confirmed, or null if it can.
+     */
+    private fun findProblem(content: String): String? {
+        if (content.isEmpty()) return "请输入持单量"
+        // Text that does not parse, or overflows Int, counts as -1, which no range contains.
+        val inputNum = content.toIntOrNull() ?: -1
+        return if (inputNum in allowedRange) null else "请输入正确的数值(${rangeText()})"
+    }
+
+    private fun rangeText(): String {
+        val range = allowedRange
+        return "${range.first}-${range.last}"
+    }
+
     fun setOnConfirmListener(listener: (String) -> Unit) {
         confirmListener = listener
     }
